BStringSchedule can only announce its next value when that value is already a string. If the next event carries a boolean, numeric or enum status value, the schedule throws a ClassCastException and nextValue is never updated. I want those three kinds accepted and shown as text: booleans as true or false, enums by their tag, and whole numbers without a trailing decimal or exponent at everyday sizes. The original status must carry over, and a value whose status is null should show no text. String values must behave as today, and any other type should still be refused. Document the behaviour.

The weak spot is setNextVal. It receives a BStatusValue, which is the general type, and hands it to setNextValue after a bare cast to BStatusString. The comment above the cast says so openly: any other status value type throws ClassCastException. So the method signature promises more than the body delivers, and the schedule works only as long as every event it evaluates happens to hold a string.

Whether a non-string value arrives depends on what the events hold and on how the parent schedule calls this method, which I infer from the signature and should still check. I do know that the import manager model offers BStringSchedule.TYPE through MgrTypeInfo, so string schedules are created to hold imported data. A remote schedule with boolean or numeric events is a probable source of the mismatch.

The property side is not the problem. getNextValue returns a BStatusString and setNextValue takes one, and both should stay that way, because callers rightly treat nextValue as text. Widening the property to BStatusValue would move the cast into every reader and alter a published slot. The right place to adapt is therefore the single point where a general value becomes a string value, which is setNextVal itself.

I want the conversion to be explicit for each kind. The shortest alternative is to call toString on the incoming value and wrap the result. I reject that because the string form of a status value is meant for display and probably mixes the status into the text, so the status would be reported twice, once in words and once in the status of the new BStatusString. Taking the bare value from BStatusBoolean, BStatusNumeric and BStatusEnum and passing getStatus alongside it keeps the two apart.

Booleans are simple: true and false as Java writes them. For enums I choose the tag over the ordinal or a localized display name. The ordinal tells a reader nothing, and a display name can vary with the language of whoever is looking, whereas the class comment describes strings that go out on the net. A tag is stable, so a receiver can compare against it.

Numbers need slightly more care. Double.toString gives 72.0 for seventy-two and 1.2E7 for twelve million, and neither is what an operator expects from a string schedule. When the value equals its own Math.rint and its magnitude is below 1.0e15, I write it through a long. That limit sits well inside the range in which a double holds every whole number exactly, so the cast loses nothing. Everything else goes through Double.toString, including fractions.

Take a numeric event of 72.0 with an ok status. Under the present lines the cast fails, ClassCastException leaves setNextVal, and setNextValue is never reached, so nextValue keeps whatever it held before. Under the new lines toStatusString sees a BStatusNumeric, toText passes 72.0 to numberToText, and nextValue becomes the string 72 with the ok status. A value of 21.5 is not whole and comes out as 21.5, while twelve million comes out as 12000000.

Now take a BStatusString holding Occupied. Today it passes the cast and that very object goes to setNextValue. In the new code none of the three instanceof tests matches, so toStatusString falls through to the same cast and returns the same object. I do not copy it, because a copy would be a needless difference for the case that already works. The converted kinds necessarily get a new BStatusString each time.

The null status deserves its own rule. A boolean value with a null status still has a false inside it, and writing false would suggest that the schedule is about to switch something off when it really has nothing to say. So toText looks at the status first and returns empty text when it is null, while the null status itself still travels with the new value. Testing it before the enum branch also means that no tag is requested from an enum value that may never have been given a real range.

The extremes of the numeric branch hold up as well. NaN is not equal to its own rint, so it goes to Double.toString and reads NaN. The infinities do equal their rint, but their magnitude fails the limit, so they never reach the cast to long. Negative zero becomes 0, which is the better text. At exactly 1.0e15 the comparison is strict, so the exponent form 1.0E15 appears, and large fractional numbers also keep the exponent form. I accept both, since scheduled set points rarely get near such sizes.

I leave the final cast in place on purpose. A status value type outside the four known ones still throws ClassCastException, because I have no sound rule for its text, and a failure there is more honest than a guess. The comment has to be reworded, though, since it would otherwise claim that booleans and numbers are refused too. A null reference also behaves as it does now: it matches no instanceof test, passes the cast and arrives at setNextValue.

The documentation should tell the same story. The class comment speaks of string values only, so it gains a paragraph on how the other kinds are written. The nextValue comments need to say that its text may come from a converted value, and the setter comment should make clear that conversion happens in setNextVal and not there, because setNextValue simply stores the BStatusString it is given. The helpers stay private and static, as they need nothing from the schedule instance and no subclass has a shown need for them.

A test should call setNextVal through a small subclass and pin the text and the status together. The useful cases are true and false, an enum with a known tag, 72.0, 21.5, -5.0, a value just under the limit and one on it, and NaN. I would add a boolean with a null status, expecting empty text and a null status, and one with a fault status, expecting the fault to survive. A string value must come through with its text and status intact, and an unfamiliar BStatusValue subclass must still raise ClassCastException.

@@ -1,6 +1,9 @@
 package javax.baja.schedule;
 
 import javax.baja.status.BStatus;
+import javax.baja.status.BStatusBoolean;
+import javax.baja.status.BStatusEnum;
+import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BAbsTime;
@@ -10,6 +13,11 @@
 
 /** 
  * StringSchedule is an WeeklySchedule for string values output to strings on the net.
+ * <p>
+ * The next value may also come from a boolean, numeric or enum event. It is then
+ * written as text: a boolean as true or false, an enum as its tag, and a whole
+ * number without decimals. The status of the event value is kept, and a value
+ * with a null status has empty text.
  *
  */  
 public class BStringSchedule
@@ -83,20 +91,23 @@
   public void setNextTime(BAbsTime v) { set(nextTime, v, null); }
 
   /**
-   * Slot for the {@code nextValue} property.
+   * Slot for the {@code nextValue} property. It always holds a string value,
+   * whatever the type of the event value it was taken from.
    * @see javax.baja.schedule.BStringSchedule#getNextValue
    * @see javax.baja.schedule.BStringSchedule#setNextValue
    */
   public static final Property nextValue = newProperty(2315, new BStatusString(""), null);
   
   /**
-   * Get the {@code nextValue} property.
+   * Get the {@code nextValue} property. The text may have been converted
+   * from a boolean, numeric or enum value.
    * @see javax.baja.schedule.BStringSchedule#nextValue
    */
   public BStatusString getNextValue() { return (BStatusString)get(nextValue); }
   
   /**
-   * Set the {@code nextValue} property.
+   * Set the {@code nextValue} property. The value is stored as given, the
+   * conversion to text is done by {@code setNextVal}.
    * @see javax.baja.schedule.BStringSchedule#nextValue
    */
   public void setNextValue(BStatusString v) { set(nextValue, v, null); }
@@ -113,9 +124,60 @@
   public static final Type TYPE = Sys.loadType(BStringSchedule.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /** Whole numbers below this magnitude are written without an exponent. */
+  private static final double WHOLE_LIMIT = 1.0e15;
+
+  /**
+   * Put the value of the next event on {@code nextValue}. A string value is
+   * passed on as it is; a boolean, numeric or enum value is converted to text.
+   */
   protected void setNextVal(BStatusValue bval)
   {
-    // The cast needs a BStatusString; any other status value type throws ClassCastException.
-    setNextValue((BStatusString) bval); 
+    setNextValue(toStatusString(bval));
+  }
+
+  /**
+   * Return the value as a string value with the same status.
+   */
+  private static BStatusString toStatusString(BStatusValue bval)
+  {
+    if (bval instanceof BStatusBoolean ||
+        bval instanceof BStatusNumeric ||
+        bval instanceof BStatusEnum)
+      return new BStatusString(toText(bval), bval.getStatus());
+
+    // Only a BStatusString is left; any other status value type throws ClassCastException.
+    return (BStatusString) bval;
+  }
+
+  /**
+   * Return the text for a boolean, numeric or enum value.
+   */
+  private static String toText(BStatusValue bval)
+  {
+    // The value behind a null status has no meaning, so it is not shown.
+    if (bval.getStatus().isNull())
+      return "";
+
+    if (bval instanceof BStatusBoolean)
+      return Boolean.toString(((BStatusBoolean) bval).getValue());
+
+    if (bval instanceof BStatusEnum)
+      return ((BStatusEnum) bval).getValue().getTag();
+
+    return numberToText(((BStatusNumeric) bval).getValue());
+  }
+
+  /**
+   * Return the text for a number, without decimals if it is whole.
+   */
+  private static String numberToText(double value)
+  {
+    // NaN fails the first test and the infinities fail the second.
+    if (value == Math.rint(value) && Math.abs(value) < WHOLE_LIMIT)
+      return Long.toString((long) value);
+
+    return Double.toString(value);
   }
 }
